Reading a single record from a partition lets the caller pass -2 to mean the earliest record still held. There is no way to ask for the newest record. Getting it today takes two steps: query the offset range, then compute the end offset minus one. Passing -1 fails, because it reaches the consumer as a plain negative offset.

The one-off reader should also accept -1 to mean the last record currently held. For a partition that holds no records, this request should return null straight away instead of failing or polling for nothing.

The static reader readRecordByPartitionAndOffset builds a client for one partition and reads one value. Before reading, it swaps the special value -2 for the result of fetchEarliestOffset. Every other offset goes straight into readRecord, which assigns the partition and calls seek with it. The earliest end is covered, but the newest record has no shortcut. A caller who wants it has to open its own consumer, take the end position and subtract one.

The obvious shortcut, -1, does not work. It falls through to readRecord, and seek with a negative offset is refused by the Kafka consumer with an IllegalArgumentException. That call sits before readRecord's own try block, so readRecordByPartitionAndOffset catches it, logs "Read record by partition and offset failed" and rethrows it. Under the present lines, then, a caller asking for "the last record" with -1 gets an exception rather than a value.

The class already has the building blocks. getOffsetRange opens one short-lived consumer against the leader and returns the first offset still held and the next offset to be written. The last record is therefore at the right bound minus one, as long as the range is not empty. I add a private fetchLatestRecordOffset next to getOffsetRange. It returns right minus one, or -1 when right is not greater than left. Using the range instead of getOffsetLatest alone matters for partitions whose old records were deleted. A partition whose offsets ran up to 99 and were then all removed reports a range of 100 to 100. getOffsetLatest alone would give 100, and reading 99 would ask for a deleted record. With auto.offset.reset set to none, that is probably an out-of-range failure inside poll.

In readRecordByPartitionAndOffset, -1 now maps to that offset. When the partition holds nothing, the method logs at info level and returns null without calling readRecord. That saves a pointless one-second poll and matches what readRecord already returns when it finds no record. The return still sits inside the try, so the finally block closes the client as before. I also name the two special values as public constants, EARLIEST_RECORD_OFFSET for -2 and LATEST_RECORD_OFFSET for -1, and compare against them. Callers may keep passing the literals. The -2 path keeps doing exactly what it did. The method's doc comment and the class header gain a sentence describing the new value.

I considered a new overload or a boolean flag such as "read latest". That would add a second way to express something the existing -2 convention already expresses, and it would split the one entry point in two. Extending the sentinel convention keeps the signature intact. I leave other negative values alone: -3 still reaches seek and fails the way it does today.

Two examples. Say offsets 0 to 99 are held. Today -1 throws the seek exception. After the change, getOffsetRange gives (0, 100), the offset becomes 99, and readRecord returns that record's value. Now say the partition was written to 100 and then emptied by retention. The range is (100, 100), fetchLatestRecordOffset returns -1, and the method returns null without polling.

Some edge cases remain. In a compacted or transactional topic, offset right minus one may not be a readable data record, for example a control marker. readRecord then probably finds nothing at or after it within the poll and returns null. That is acceptable and matches how an explicit offset behaves. Like the -2 path, the new path uses leadBroker, so a client whose leader lookup failed behaves the same for both sentinels. The range query adds one short-lived consumer before the read, just as fetchEarliestOffset does.

Tests should pin down four things. Against a partition holding 0 to 99, -1 returns the value at 99 and -2 still returns the value at 0. A partition with an empty range returns null for -1. The client is closed on each of these paths.

@@ -3,7 +3,8 @@
  * consumer built from a KafkaConfigInfo. A client keeps a broker list parsed from "host:port"
  * strings. configure uses that list to find the partition leader, and the leader's host and port
  * become the address for every later consumer this instance opens. Offset queries and one-off
- * lookups open a short-lived consumer and close it. readRecord and the assign/poll methods reuse
+ * lookups open a short-lived consumer and close it; a one-off lookup may ask for the earliest or
+ * latest record held instead of a real offset. readRecord and the assign/poll methods reuse
  * the instance's `consumer` field until close clears it. Static helpers build consumers with fixed
  * settings: manual offsets, no automatic offset reset, and optional Kerberos and extra properties.
  */
@@ -72,6 +73,11 @@
     private long offset = -1;
     private static final int FIND_NEW_LEADER_RETRY = 3;
     private static final int FIND_NEW_LEADER_SLEEP_MS = 1000;
+    /**
+     * Values readRecordByPartitionAndOffset accepts in place of a real offset.
+     */
+    public static final long EARLIEST_RECORD_OFFSET = -2;
+    public static final long LATEST_RECORD_OFFSET = -1;
     private KafkaConfigInfo kafkaConfigInfo = null;
 
     /**
@@ -304,6 +310,18 @@
         }
     }
 
+    /**
+     * Offset of the last record currently held, or -1 when the partition holds no records. Like
+     * getOffsetRange it uses a temporary consumer and leaves the instance consumer alone.
+     */
+    private long fetchLatestRecordOffset() {
+        Pair<Long, Long> range = getOffsetRange();
+        if (range.getRight() <= range.getLeft()) {
+            return -1;
+        }
+        return range.getRight() - 1;
+    }
+
     public long getOffsetLatest() {
         try (KafkaConsumer consumer = KafkaConsumerClient.newKafkaConsumer(kafkaConfigInfo, leadBroker.host, leadBroker.port, clientName, 10000)) {
             return getOffsetLatest(consumer, topic, partition);
@@ -344,15 +362,23 @@
     }
 
     /**
-     * An offset of -2 means the earliest offset still held. The client is closed on every path,
-     * and failures are logged and rethrown.
+     * An offset of EARLIEST_RECORD_OFFSET (-2) means the earliest offset still held, and
+     * LATEST_RECORD_OFFSET (-1) means the last record currently held; for a partition holding no
+     * records the latter returns null without polling. The client is closed on every path, and
+     * failures are logged and rethrown.
      */
     public static String readRecordByPartitionAndOffset(int onePartition, long offset, KafkaConfigInfo kafkaConfigInfo) throws Exception {
         KafkaConsumerClient consumerClient = null;
         try {
             consumerClient = new KafkaConsumerClient(kafkaConfigInfo, onePartition);
-            if (offset == -2) {
+            if (offset == EARLIEST_RECORD_OFFSET) {
                 offset = consumerClient.fetchEarliestOffset();
+            } else if (offset == LATEST_RECORD_OFFSET) {
+                offset = consumerClient.fetchLatestRecordOffset();
+                if (offset < 0) {
+                    logger.info("Partition {} holds no records, nothing to read", onePartition);
+                    return null;
+                }
             }
             return consumerClient.readRecord(offset);
         } catch (Exception e) {
